The day column in the not-started schedule list only works when a start time is exactly "yyyy-MM-dd HH:mm:ss". Any other shape is cut from the wrong end. A date-only value such as "2024-03-15" throws a StringIndexOutOfBoundsException while the list draws. "2024-03-15 08:30" shows "03", and "2024-03-15 08:30:00.0" shows "03-15 0". A missing start time crashes the row.

Every row should show the month and day (MM-dd) whenever the start time begins with a yyyy-MM-dd date, whatever follows it. Text that is not in that shape should appear unchanged, and a missing start time should leave the column blank. The list must never crash over the format of this field.

Today getView builds the day text with `bean.getStarton().substring(5, bean.getStarton().length() - 9)`. The start index 5 is measured from the front, where the date always sits. The end index is measured from the back, and assumes exactly nine characters follow the day: a space plus "HH:mm:ss". The comment above it gives the only case it was written for. "2024-03-15 08:30:00" has length 19, so the call becomes substring(5, 10) and yields "03-15".

The fault is that the field's length is not fixed, and the back-relative end index breaks as soon as it changes. For "2024-03-15" the length is 10, the end index is 1, and substring(5, 1) throws StringIndexOutOfBoundsException. That is thrown inside getView, so it takes the whole list down, not just one row. For "2024-03-15 08:30" the length is 16, giving substring(5, 7) and the label "03". For a timestamp with fractional seconds, "2024-03-15 08:30:00.0", the length is 21, giving substring(5, 12) and the label "03-15 0". A null start time fails with a NullPointerException on the first call to getStarton().

The day is always at a fixed place from the front: characters 5 through 9 of a yyyy-MM-dd prefix. So I index both ends from the front and stop caring about what follows. I move this into a small private method, formatStartDay, next to getView. It trims the value and checks that it is at least 10 characters long with '-' at positions 4 and 7. If so, it returns substring(5, 10). Otherwise it returns the trimmed text unchanged, and null becomes an empty string. The call site becomes `holder.time.setText(formatStartDay(bean.getStarton()))`.

One alternative the code suggests is to split on the space and then apply the old arithmetic to the first part. That still breaks on "2024-03-15" and still trusts a length. Another is to parse the value with SimpleDateFormat and reformat it as MM-dd. That would need one pattern per possible shape, would allocate formatters on every bind of a recycled row, and would still need a fallback for values that do not parse. The prefix check is cheaper and covers every shape that starts with a date. It also gives the same answer as today for the one shape that works now.

The fallback matters because the holder is reused. Each call writes holder.time in every case, so a recycled row never keeps the previous item's day. Showing the raw text for an unexpected value seems better than showing a blank, because the user can still read something, and it makes a bad value easy to notice. The null case returns "" rather than the text "null". A row whose start time is missing just has an empty day column, in the same way that an unknown status already leaves holder.buff empty.

Nothing else in getView changes. The name, its colour, the status label and the type == 2 gate stay as they are. The adapter is still constructed with type 2 from the fragment, so every row goes through the new path. The class Javadoc says the row shows the start day as MM-dd. I extend it to say this holds for any start time beginning with a yyyy-MM-dd date, and that other text is shown as given. I also replace the inline example comment with a Javadoc on the helper that lists the shapes it accepts.

A few examples compare the old and new results. "2024-03-15 08:30:00" gives "03-15" both before and after, so the common case stays identical. "2024-03-15" currently crashes and now gives "03-15". "2024-03-15 08:30:00.0" currently gives "03-15 0" and now gives "03-15". "15/03/2024" currently gives substring(5, 1) and crashes; now it fails the '-' checks and is shown as "15/03/2024". A string shorter than 10 characters, such as "soon", is shown as it stands.

A test for formatStartDay should cover these cases. The seconds, minutes and date-only forms should all give "03-15". The 'T'-separated and fractional-second forms should also give "03-15". Surrounding spaces should be trimmed before the check. Null should give "". A non-date string and a string shorter than 10 characters should come back unchanged. An adapter-level test can bind a bean whose start time is "2024-03-15" and check that getView returns a row instead of throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the not-started schedule rows (type 2): name, start day (MM-dd) and the status label,
- * 1 未开始 or 2 进行中.
+ * 1 未开始 or 2 进行中. The start day is taken from any start time that begins with a
+ * yyyy-MM-dd date, whatever follows it; other text is shown as given.
  */
 public class TimeNoStartAdapter extends BaseAdapter {
     private List<ScheduleBean.AaDataBean> list;
@@ -76,8 +77,7 @@
             ScheduleBean.AaDataBean bean = list.get(position);
             holder.name.setText(bean.getName());
             holder.name.setTextColor(Color.parseColor("#333333"));
-            // "2024-03-15 08:30:00" shows "03-15".
-            holder.time.setText(bean.getStarton().substring(5, bean.getStarton().length() - 9));
+            holder.time.setText(formatStartDay(bean.getStarton()));
             if (bean.getStatus() == 1) {
                 holder.buff.setText("未开始");
                 holder.buff.setTextColor(Color.parseColor("#a97635"));
@@ -92,6 +92,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the month and day (MM-dd) of a start time that begins with a yyyy-MM-dd date, such
+     * as "2024-03-15 08:30:00", "2024-03-15 08:30", "2024-03-15T08:30:00" or "2024-03-15", which
+     * all show "03-15". Any other text is returned trimmed but otherwise as it stands, and a
+     * missing start time gives an empty text, so an odd value never breaks the row.
+     */
+    private String formatStartDay(String starton) {
+        if (starton == null) {
+            return "";
+        }
+        String trimmed = starton.trim();
+        if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+            return trimmed.substring(5, 10);
+        }
+        return trimmed;
+    }
+
     class ViewHolder {
         private TextView name, time, buff;
         private View line;
